The sample Alexa phrases on the signed-in page are spelled out again and again. The plain phrases appear in three separate places, and each device-type hint set repeats the same view-by-view writing code, so rewording or swapping one phrase means finding every copy and it is easy to miss one. Please rework this so that each set of sample phrases, including the quoted commands on the micless layout, is stated once and in order, and every part of the page draws on it. What users see must not change for any device type or layout.

The page shows four sample phrases and a main hint, and the code that fills them is almost entirely repetition. setHintsDefault, setHintsAlexaPrefix and setHintsAlexaButton each consist of five blocks of the same shape: check that a view is not null, look up a string, hand it to SkinViewHelper.setText with 0. Only the string key and the target view vary from block to block.

The duplication goes further than shape. setHintsDefault and setHintsAlexaButton use exactly the same four phrase keys, starting with alexa_What_s_the_weather_ and ending with alexa_Set_a_timer_for_20_mins_, and differ only in the key of the main hint. updateNormalTheme then writes those same four keys a third time for layouts with a mic, interleaved with the code that tints the icon backgrounds of the first and third hints.

That is the real cost. If somebody replaces the restaurant phrase in two of the three places, nothing fails to compile, and the page simply shows a different phrase depending on which writer ran last. The wake-word variant has to be kept in step with the plain one as well, and today the two lists are hard to compare because each key is buried in its own block.

What actually varies is small: a list of four keys and, for the device-type sets, one main-hint key. So I want the lists to be data and the writing to be one loop. I declare three ordered arrays of string keys at the top of the class, one for the plain phrases, one for the wake-word phrases and one for the micless commands. I keep keys there and not resolved strings, because a static field filled through SkinUtils.getString would fix the text at class loading, whereas the lookup now happens each time the hints are written.

I keep the three setHints methods under their present names. Each has a comment saying which device types it serves, and that is useful to whoever reads the code that picks between them. Their bodies shrink to a single call that names a phrase set and a main-hint key, so the difference between the default set and the button set becomes visible at a glance: same phrases, different main hint. Folding all three into one method that switches on the device type is possible too, but it would pull the button arrangement into the question, and that has nothing to do with the phrases.

The shared writer needs to come in two steps. The device-type sets write phrases and a main hint, while the block in updateNormalTheme writes phrases only and leaves the main hint's text alone. If I gave that block a main hint as well, a device whose type picks none of the three sets would probably start to show a sentence it does not show today. So one method writes the phrases, and a second one calls it and then writes the main hint.

For the views I prefer a small method that returns hintText1 to hintText4 as an array over an array stored in a field. The four fields still exist because the icon tinting addresses the first and third by name, and a stored array beside them would be a second copy of the same references. It could fall behind if the views were looked up again and the array were not. Building four references on demand costs next to nothing on a page that is themed only occasionally.

Null handling has to stay as it is in each place. The setHints methods skip a missing view, and so does the block in updateNormalTheme, so the phrase loop checks each entry before looking up its string. If hintText3 is null on some layout, the present code skips that block and still writes alexa_Set_a_timer_for_20_mins_ to hintText4. In the loop, index 2 is skipped and index 3 still pairs the fourth key with the fourth view, because the null keeps its slot in the array.

The micless block is different and I do not want to push it through the same writer. It calls setText on the view directly, wraps the string in quotation marks, sets ThemeColors.hintTextColor and makes no null check. Passing it through SkinViewHelper would swap one call for another whose effect may not be identical. It therefore gets its own short loop over the same views and its own key list, with the same quoting and the same colour, and like the present lines it does not check for a missing view.

Take a device of type 0 as an example. Today setHintsDefault puts the alexa_What_s_the_weather_ string into hintText1, the Flash Briefing, restaurant and timer strings into the next three, and the In_APP sentence into mainHintText. With the new lines the same method passes the plain set and the same main-hint key, the loop visits indexes 0 to 3 and pairs the same strings with the same views, and the main hint follows last, as before.

For type 4 the wake-word set applies. hintText2 receives alexa_Alexa__play_my_Flash_Briefing_ today, and index 1 of the wake-word list holds exactly that key. On the micless layout, hintText3 ends up with the alexa_Alexa_next_on_test_device string between two quotation marks, both now and from the micless loop at index 2. Those keys look close to one another, so I copy each one over character by character, underscores included; the double underscore after the wake word is part of the key.

In updateNormalTheme one detail of order shifts. At present the first phrase is written, then its background is tinted, then the second phrase follows, and so on. Afterwards all four phrases are written first and the two backgrounds are set after them. Text and background are separate properties of the views, so the final state should be the same. The block remains inside the !FeatureFlags.micLess condition, so a micless layout still gets neither these phrases nor the tinted icons at this point.

Nothing outside the class should notice. The code that creates this page constructs it with no arguments and calls setDataInfo, and neither of those changes. Everything I introduce is private. The one new obligation is that each key list must have as many entries as there are hint views, since the loops index by view; I write that into the comment on the lists so that a later fifth phrase comes with its view. I considered pairing key and view in a small class to rule the mismatch out, but for four fixed entries that is more machinery than it saves.

A test worth having would build the page once for each device type from 0 to 4 and compare the four phrases and the main hint with the expected strings, with the type 0 and type 1 phrases equal and their main hints different. It should also cover a type outside that range on a layout with a mic, where the plain phrases appear and the main hint's text is not written by this code, and the micless layout, where all four texts are quoted and carry the hint colour. A layout that lacks one phrase view would pin down that the remaining phrases do not move up a slot.

@@ -54,6 +54,35 @@
 import config.ThemeColors;
 
 public class FragAmazonLogout extends FragAmazonBase {
+    /**
+     * String keys of the sample phrases, in the order of the views from getHintViews. Each set must
+     * have one key per hint view.
+     */
+    private static final String[] PLAIN_PHRASES = {
+            "alexa_What_s_the_weather_",
+            "alexa_Play_my_Flash_Briefing_",
+            "alexa_What_are_some_top_rated_Indian_restaurants_",
+            "alexa_Set_a_timer_for_20_mins_"
+    };
+    /**
+     * The same four phrases, each starting with the wake word.
+     */
+    private static final String[] WAKE_WORD_PHRASES = {
+            "alexa_Alexa__what_s_the_weather_",
+            "alexa_Alexa__play_my_Flash_Briefing_",
+            "alexa_Alexa__what_are_some_top_rated_Indian_restaurants_",
+            "alexa_Alexa__set_a_timer_for_20_mins_"
+    };
+    /**
+     * Sample commands for micless layouts, which updateTheme shows in quotation marks.
+     */
+    private static final String[] MICLESS_PHRASES = {
+            "alexa_Alexa_set_an_alarm_for_6_a_m__on_test_device",
+            "alexa_Alexa_play_Taylor_Swift_on_test_device",
+            "alexa_Alexa_next_on_test_device",
+            "alexa_Alexa_shuffle_on_test_device_"
+    };
+
     private View rootView = null;
     /**
      * Created with the fragment on the thread that constructs it; the logout callbacks post their
@@ -142,30 +171,7 @@
      * in-app Alexa control.
      */
     private void setHintsDefault() {
-        if (hintText1 != null) {
-            String text = SkinUtils.getString("alexa_What_s_the_weather_");
-            SkinViewHelper.setText(hintText1, text, 0);
-        }
-
-        if (hintText2 != null) {
-            String text = SkinUtils.getString("alexa_Play_my_Flash_Briefing_");
-            SkinViewHelper.setText(hintText2, text, 0);
-        }
-
-        if (hintText3 != null) {
-            String text = SkinUtils.getString("alexa_What_are_some_top_rated_Indian_restaurants_");
-            SkinViewHelper.setText(hintText3, text, 0);
-        }
-
-        if (hintText4 != null) {
-            String text = SkinUtils.getString("alexa_Set_a_timer_for_20_mins_");
-            SkinViewHelper.setText(hintText4, text, 0);
-        }
-
-        if (mainHintText != null) {
-            String text = SkinUtils.getString("alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa__press_the_In_APP_Alexa_");
-            SkinViewHelper.setText(mainHintText, text, 0);
-        }
+        setHints(PLAIN_PHRASES, "alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa__press_the_In_APP_Alexa_");
     }
 
     /**
@@ -173,30 +179,7 @@
      * tells the user to say her name first.
      */
     private void setHintsAlexaPrefix() {
-        if (hintText1 != null) {
-            String text = SkinUtils.getString("alexa_Alexa__what_s_the_weather_");
-            SkinViewHelper.setText(hintText1, text, 0);
-        }
-
-        if (hintText2 != null) {
-            String text = SkinUtils.getString("alexa_Alexa__play_my_Flash_Briefing_");
-            SkinViewHelper.setText(hintText2, text, 0);
-        }
-
-        if (hintText3 != null) {
-            String text = SkinUtils.getString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_");
-            SkinViewHelper.setText(hintText3, text, 0);
-        }
-
-        if (hintText4 != null) {
-            String text = SkinUtils.getString("alexa_Alexa__set_a_timer_for_20_mins_");
-            SkinViewHelper.setText(hintText4, text, 0);
-        }
-
-        if (mainHintText != null) {
-            String text = SkinUtils.getString("alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa_just_say_her_name_followed_by_your_reques");
-            SkinViewHelper.setText(mainHintText, text, 0);
-        }
+        setHints(WAKE_WORD_PHRASES, "alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa_just_say_her_name_followed_by_your_reques");
     }
 
     /**
@@ -204,29 +187,33 @@
      * button.
      */
     private void setHintsAlexaButton() {
-        if (hintText1 != null) {
-            String text = SkinUtils.getString("alexa_What_s_the_weather_");
-            SkinViewHelper.setText(hintText1, text, 0);
-        }
-
-        if (hintText2 != null) {
-            String text = SkinUtils.getString("alexa_Play_my_Flash_Briefing_");
-            SkinViewHelper.setText(hintText2, text, 0);
-        }
-
-        if (hintText3 != null) {
-            String text = SkinUtils.getString("alexa_What_are_some_top_rated_Indian_restaurants_");
-            SkinViewHelper.setText(hintText3, text, 0);
-        }
-
-        if (hintText4 != null) {
-            String text = SkinUtils.getString("alexa_Set_a_timer_for_20_mins_");
-            SkinViewHelper.setText(hintText4, text, 0);
-        }
+        setHints(PLAIN_PHRASES, "alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa__press_the_Alexa_button_");
+    }
+
+    /**
+     * Writes one phrase set and the main hint that goes with it. The hint sets for the device types
+     * differ only in these two arguments.
+     */
+    private void setHints(String[] phraseKeys, String mainHintKey) {
+        setHintPhrases(phraseKeys);
 
         if (mainHintText != null) {
-            String text = SkinUtils.getString("alexa_You_have_logged_into_Amazon_Alexa__To_speak_to_Alexa__press_the_Alexa_button_");
+            String text = SkinUtils.getString(mainHintKey);
             SkinViewHelper.setText(mainHintText, text, 0);
+        }
+    }
+
+    /**
+     * Writes the phrases into the hint views and skips any view the layout does not contain. The
+     * main hint is left alone.
+     */
+    private void setHintPhrases(String[] phraseKeys) {
+        TextView[] hintViews = getHintViews();
+        for (int i = 0; i < hintViews.length; i++) {
+            if (hintViews[i] != null) {
+                String text = SkinUtils.getString(phraseKeys[i]);
+                SkinViewHelper.setText(hintViews[i], text, 0);
+            }
         }
     }
 
@@ -294,10 +281,9 @@
         // the first and third hints are therefore applied only for layouts with a mic.
         int accentColor = ThemeColors.accentColor;
         if (!FeatureFlags.micLess) {
+            setHintPhrases(PLAIN_PHRASES);
+
             if (hintText1 != null) {
-                String hint1 = SkinUtils.getString("alexa_What_s_the_weather_");
-                SkinViewHelper.setText(hintText1, hint1, 0);
-
                 Drawable iconDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
                 iconDrawable = SkinUtils.tintDrawable(WAApplication.instance, iconDrawable, accentColor);
                 if (iconDrawable != null) {
@@ -305,25 +291,12 @@
                 }
             }
 
-            if (hintText2 != null) {
-                String text = SkinUtils.getString("alexa_Play_my_Flash_Briefing_");
-                SkinViewHelper.setText(hintText2, text, 0);
-            }
-
             if (hintText3 != null) {
-                String hint3 = SkinUtils.getString("alexa_What_are_some_top_rated_Indian_restaurants_");
-                SkinViewHelper.setText(hintText3, hint3, 0);
-
                 Drawable iconDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
                 iconDrawable = SkinUtils.tintDrawable(WAApplication.instance, iconDrawable, accentColor);
                 if (iconDrawable != null) {
                     hintText3.setBackground(iconDrawable);
                 }
-            }
-
-            if (hintText4 != null) {
-                String text = SkinUtils.getString("alexa_Set_a_timer_for_20_mins_");
-                SkinViewHelper.setText(hintText4, text, 0);
             }
         }
     }
@@ -370,14 +343,11 @@
                 // are also given theme colors.
                 if (FeatureFlags.micLess)
                 {
-                    hintText1.setText("\"" + SkinUtils.getString("alexa_Alexa_set_an_alarm_for_6_a_m__on_test_device") + "\"");
-                    hintText1.setTextColor(ThemeColors.hintTextColor);
-                    hintText2.setText("\"" + SkinUtils.getString("alexa_Alexa_play_Taylor_Swift_on_test_device") + "\"");
-                    hintText2.setTextColor(ThemeColors.hintTextColor);
-                    hintText3.setText("\"" + SkinUtils.getString("alexa_Alexa_next_on_test_device") + "\"");
-                    hintText3.setTextColor(ThemeColors.hintTextColor);
-                    hintText4.setText("\"" + SkinUtils.getString("alexa_Alexa_shuffle_on_test_device_") + "\"");
-                    hintText4.setTextColor(ThemeColors.hintTextColor);
+                    TextView[] hintViews = getHintViews();
+                    for (int i = 0; i < hintViews.length; i++) {
+                        hintViews[i].setText("\"" + SkinUtils.getString(MICLESS_PHRASES[i]) + "\"");
+                        hintViews[i].setTextColor(ThemeColors.hintTextColor);
+                    }
 
                     title1.setText(SkinUtils.getString("alexa_here_are_some_things_you_can_say"));
                     title1.setTextColor(ThemeColors.sectionColor);
@@ -628,6 +598,14 @@
         return fromEzlink;
     }
 
+    /**
+     * The four phrase views in the order of the phrase sets, as last looked up by initView. An
+     * entry is null when the layout has no such view.
+     */
+    private TextView[] getHintViews() {
+        return new TextView[] {hintText1, hintText2, hintText3, hintText4};
+    }
+
     private void doNothing() {}
 
     /**
